The start run, StartRunner, is hard to learn from when the home goes wrong. It prints what the home shows and passes whatever that is, so a home with a missing folder or an empty dock still counts as a good start. When the home never finishes binding, the failure gives only the time that ran out, not what was still outstanding or where the loader was. The run should fail when the home is not the preset one, and a timed-out start should explain what held it up. Homes that start properly must behave as before.

The `start` test installs `DEVICE_APPS`, calls `startHome()` and hands `describe(home)` to `System.out.println`. Nothing is compared. If the dock comes out empty, the text has a bare "Dock" heading at the end, the method returns, and the run is green. The only way to notice is to read the output and know by heart what ought to be there.

The expected text already exists: `PRESET_HOME` is a constant of this class, and I know that `LauncherProviderHomeTest` compares `describe(home)` with it. So the start can hold itself to the same text without a second copy of the layout. I print first and compare afterwards, because the printed home is what someone running the start wants, and it is most useful exactly when the comparison fails.

The other half is the wait in `startedHome()`. It idles the main looper, then tests four things joined with `&&`: `isFinishBindItem()`, no loader task running, the worker looper idle, the main looper idle. When the time is up it throws "the home did not finish binding in" so many ms. Any of the four can be the one that never came true, and the error does not say which. A loader task blocked on a lock and a main looper that keeps getting new messages give the same sentence.

I could write a second expression beside the `if` that works out the outstanding conditions for the message. That leaves two lists of the same four conditions, and they drift apart as soon as someone adds a fifth. I prefer one ordered map from a readable name to a `BooleanSupplier`: the loop asks the values and the failure prints the names. A `LinkedHashMap` keeps the order, which matters for the message and for evaluation.

The evaluation order deserves care. Today the `&&` chain does not call `getModel()` until `isFinishBindItem()` is true, and does not ask for the worker looper until the loader task has ended. The model is probably set by then anyway, but I do not want the wait to rest on that. `allMatch` over the map's values stops at the first false one in insertion order, so each pass asks exactly what it asks now. The pass itself keeps its shape: idle, check, compare the clock, park for ten milliseconds.

Only once the deadline has passed are all the conditions asked, to collect every unmet one. Two awkward cases arise there. A condition may throw when its predecessors are unmet, for instance if there were no model; an exception at that point would replace the explanation with a stray stack trace, so I list the condition with the exception beside it. And the loader may finish between the failing check and the listing, so an empty list gets its own sentence rather than a heading with nothing under it. It still fails, as a passed deadline does today.

Knowing the condition is often not enough. If the loader task has not ended, the next question is where it is stuck, and that is the stack of the thread behind `LauncherModel.getWorkerLooper()`. `Looper.getThread()` gives that thread, and its name, state and frames go into the message. The waiting thread never blocks on the loader, so it is free to take that snapshot.

Last comes what the home shows so far. `describe` reads the workspace and the dock, and a half-started home may not have all of those views, so a `RuntimeException` there has to become a line of the report rather than the failure itself. I leave `describe` alone: its exact text is compared in other tests, and making it lenient could hide a broken home from them.

Take a start in which the loader task blocks forever. Under the present lines the whole message is "the home did not finish binding in N ms", with N the load timeout. Under the new ones that sentence comes first, unchanged, followed by "Still waiting for:" and, if the items are not bound either, the lines "the launcher to bind its items" and "the loader task to end", with the loader thread to be idle probably listed too. After that come the thread with its frames and the partial home. Anything that looks for the old sentence inside the message still finds it.

Take a start that binds but loses the Phone app from the dock. Today the run prints a dock without the line for cell 0 and passes. With the comparison it prints the same text and then fails in `assertEquals`, which shows the differing part against `PRESET_HOME`.

For callers nothing moves on the good path. `HomeUser` takes the controller from `startedHome()` and `SingleHandHomeTest` takes the launcher from `startHome()`; both signatures stay, and both return once the same four conditions hold. The timeout is still `LOAD_TIMEOUT_MS` and the error is still an `AssertionError`, so only the length of the failure text differs. The comparison sits in `start` alone, so tests that install other apps or rearrange the home are not held to the preset.

The wait itself needs pinning down, and I want that without a home that is really stuck, which would cost the full timeout and leave a blocked loader thread behind for later tests. Because the waiting takes its conditions, its step and its timeout as arguments, plain suppliers are enough. With conditions that are true, false and throwing and a timeout of 0, the message must name the second and the third and leave out the first. The loop stops at the false one, so the throwing one is reached only while the report is written, which also pins the order.

A second case shows that the wait steps before each check and returns as soon as everything is met: a condition that holds at three steps must leave the counter at exactly 3. A third one holds an ordinary thread in a named method and checks that the account gives its name and that method. I do not assert the thread state, since the snapshot can fall just before the thread parks, and I release and join the thread in a `finally` so that it cannot outlive the test.

These cases run together with `start` when the class is selected, and none of them creates the application, so they should add little to the run. The class comment says that the runner prints what the home shows, and it has to mention the check as well. The comment on `startHome()` should say what a home that is not bound in time leads to, because that failure text is now something a reader is meant to use.

@@ -2,6 +2,8 @@
 // (StartRunner matches none of surefire's default test names, so plain `mvn test` does not run it.)
 package com.huawei.android.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -45,14 +47,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's start of the home: Robolectric does what Android does when the home is launched from
  * the manifest (the content providers, then LauncherApplication.onCreate, then the enabled home,
  * UniHomeLauncher, created, started and resumed), on a device with a few apps installed; then prints
- * what the home shows.
+ * what the home shows and checks that it is the preset home.
  * Only host work is here: the device's apps, the launch, waiting for the loader, reading the views.
  * The application is made at its first use (LazyApplication), so the apps are installed before it
  * starts, as on a device; native graphics, so that labels and text are measured as on Android (with
@@ -102,7 +109,68 @@
     public void start() {
         installApps(DEVICE_APPS);
         HwLauncher home = startHome();
-        System.out.println(describe(home));
+        String shown = describe(home);
+        System.out.println(shown);
+        assertEquals("the home is not the preset one", PRESET_HOME, shown);
+    }
+
+    /** A wait that runs out names each condition not met, also one that cannot be asked yet. */
+    @Test
+    public void waitNamesWhatIsOutstanding() {
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("the first", () -> true);
+        conditions.put("the second", () -> false);
+        conditions.put("the third", () -> {
+            throw new IllegalStateException("not there");
+        });
+        String message = null;
+        try {
+            awaitAll(conditions, () -> { }, 0, () -> "the account\n");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the home did not finish binding in 0 ms\n"
+                + "Still waiting for:\n"
+                + "  the second\n"
+                + "  the third (java.lang.IllegalStateException: not there)\n"
+                + "the account\n", message);
+    }
+
+    /** The wait takes a step before each check and ends at the first check that finds all met. */
+    @Test
+    public void waitEndsWhenAllIsMet() {
+        int[] steps = {0};
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("three steps", () -> steps[0] == 3);
+        awaitAll(conditions, () -> steps[0]++, LOAD_TIMEOUT_MS, () -> "");
+        assertEquals(3, steps[0]);
+    }
+
+    /** The account of a thread gives its name and the method it is held in. */
+    @Test
+    public void threadAccountShowsWhereItIsHeld() throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread thread = new Thread(() -> holdUp(held, release), "held loader");
+        thread.start();
+        try {
+            held.await();
+            String account = threadAccount(thread);
+            assertTrue(account, account.startsWith("Thread \"held loader\", "));
+            assertTrue(account, account.contains("holdUp"));
+        } finally {
+            release.countDown();
+            thread.join();
+        }
+    }
+
+    private static void holdUp(CountDownLatch held, CountDownLatch release) {
+        held.countDown();
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -172,7 +240,8 @@
 
     /**
      * Starts the home as Android launches it (providers and application first, then create,
-     * start, post-create, resume, visible) and waits until the loader has bound it.
+     * start, post-create, resume, visible) and waits until the loader has bound it. A home not bound
+     * in time fails with what was still outstanding, where the loader thread is and the home so far.
      */
     public static HwLauncher startHome() {
         return startedHome().get();
@@ -185,20 +254,50 @@
                 Robolectric.buildActivity(homeActivity(home), home).setup();
         HwLauncher launcher = controller.get();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        Map<String, BooleanSupplier> bound = new LinkedHashMap<>();
+        bound.put("the launcher to bind its items", () -> launcher.isFinishBindItem());
+        bound.put("the loader task to end", () -> !launcher.getModel().isLoaderTaskRunning());
+        bound.put("the loader thread to be idle", () -> shadowOf(LauncherModel.getWorkerLooper()).isIdle());
+        bound.put("the main looper to be idle", () -> main.isIdle());
         // The main looper runs only when idled here; the loader thread may wait for it, so the loader
         // is polled, never waited on.
+        awaitAll(bound, () -> main.idle(), LOAD_TIMEOUT_MS, () -> progress(launcher));
+        return controller;
+    }
+
+    /**
+     * Takes a step, then asks the conditions in their order up to the first not met, until all are
+     * met; past the timeout, fails with the names of those not met and the account.
+     */
+    private static void awaitAll(Map<String, BooleanSupplier> conditions, Runnable step, long timeoutMs,
+            Supplier<String> account) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            main.idle();
-            if (launcher.isFinishBindItem() && !launcher.getModel().isLoaderTaskRunning()
-                    && shadowOf(LauncherModel.getWorkerLooper()).isIdle() && main.isIdle()) {
-                return controller;
+            step.run();
+            if (conditions.values().stream().allMatch(BooleanSupplier::getAsBoolean)) {
+                return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the home did not finish binding in " + LOAD_TIMEOUT_MS + " ms");
+                throw new AssertionError("the home did not finish binding in " + timeoutMs + " ms\n"
+                        + "Still waiting for:\n" + unmet(conditions) + account.get());
             }
             LockSupport.parkNanos(10_000_000L);
         }
+    }
+
+    /** A line for each condition not met; one that throws is not met either, and says why. */
+    private static String unmet(Map<String, BooleanSupplier> conditions) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            try {
+                if (!condition.getValue().getAsBoolean()) {
+                    out.append("  ").append(condition.getKey()).append('\n');
+                }
+            } catch (RuntimeException e) {
+                out.append("  ").append(condition.getKey()).append(" (").append(e).append(")\n");
+            }
+        }
+        return out.length() == 0 ? "  nothing any more, all was met just after the deadline\n" : out.toString();
     }
 
     /** The HOME intent as Android resolves it: to the package's enabled home activity. */
@@ -272,6 +371,29 @@
         return String.valueOf(item.getTitle());
     }
 
+    /** How far a start has come: where the loader thread is, and what the home shows so far. */
+    private static String progress(Launcher launcher) {
+        StringBuilder out = new StringBuilder(threadAccount(LauncherModel.getWorkerLooper().getThread()));
+        out.append("The home so far:\n");
+        try {
+            out.append(describe(launcher));
+        } catch (RuntimeException e) {
+            // A home held up early may lack the views describe() reads.
+            out.append("  not readable yet: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** A thread's name, state and stack. */
+    private static String threadAccount(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        out.append("Thread \"").append(thread.getName()).append("\", ").append(thread.getState()).append('\n');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("    at ").append(frame).append('\n');
+        }
+        return out.toString();
+    }
+
     /**
      * The customisation folder a phone of this kind has (launcher.cust.cfg_dirs, unless set): its
      * hw_launcher_default_config.xml gives the icon title size, which icon zoom scales from.
